The masthead decides for itself which bottom-navigation tabs show which action icon. The message-centre badge is tied to the More tab and the profile icon to the Home tab, while the search or location icon ignores the tab altogether. A screen that wants the profile icon on More as well, or no search icon away from Home, cannot have that without changing the shared masthead code. Let whoever builds the masthead actions choose the tabs for each of the three icons. Anyone who chooses nothing must get the icons they get today, and the existing activity and session checks must still apply.

MastheadRowContent mixes two kinds of rule in its conditions. One kind asks whether an icon is possible at all: smartSearchUseCase(), hasMessageCentre(), isMyProfileSmallBusiness and isUserLoggedIn. The other kind is placement, meaning which tab the icon belongs on. Placement is written as a comparison of selectedTab.value with BottomNavItem.More for the badge and with BottomNavItem.Home for the profile icon. The search check does not look at the tab at all.

The constructor takes only activity, selectedTab and landingState, so a caller has no way to influence placement. Passing a different selectedTab is not a way out, because that one state drives both the badge and the profile icon, and lying about the tab would move both of them. The need is therefore a separate input that speaks only about placement and leaves the eligibility checks where they are.

I put placement into a small class, MastheadIconTabs, with one set of tabs per icon slot, and pass it as a fourth constructor parameter. Boolean parameters such as "show profile on More" would be shorter at first, but each one covers a single pair of icon and tab, and they multiply with every new wish. Sets express any combination, and an empty set hides a slot everywhere without a further option. Three loose set parameters on MastheadRowContent would also work, but grouping them keeps the constructor readable and gives the default arrangement a name.

The search or location slot needs slightly different treatment. Today it does not depend on the tab, and I do not want to express that by listing every BottomNavItem, because such a list would silently go stale when a tab is introduced. A null set means every tab, and that is the default for this slot. The other two sets are non-null, with More and Home as their defaults, which are exactly the values the present comparisons use.

The new parameter comes last and defaults to MastheadIconTabs.Default, so the call in MastheadContent, which passes activity, selectedTab and landingState by position, still compiles and gets the same placement. That call constructs the object inside the actions lambda and invokes it straight away, so construction probably happens again on each recomposition. This is why the default is one shared instance in the companion object and not a fresh set of sets each time.

Take the More tab with hasMessageCentre() true, a logged-in user and a profile that is not small business. Under the present lines the badge condition compares More with More and passes, while the profile condition compares More with Home and fails, so only the badge joins the row. The default gives the same answers, because More is in setOf(More) and not in setOf(Home). If the caller passes profile = setOf(BottomNavItem.Home, BottomNavItem.More), the badge still appears and the profile condition now passes too, so both are shown, with the badge first.

For the first slot, take the More tab with smartSearchUseCase() true. Today the search icon appears. With searchOrLocation = setOf(BottomNavItem.Home), showsSearchOrLocation(More) is false and the slot stays empty. The tab test has to come ahead of the search check as its own branch. If I only joined it to smartSearchUseCase() with &&, a false result would fall through to the location check, and hiding search could bring up the location icon in its place. An explicit first branch that emits nothing avoids that.

I read selectedTab.value once at the top of invoke and hand that value to all three questions. The badge condition already reads it first on every pass, so the composition depends on the tab today and this introduces no new reason to recompose. The order of the remaining checks stays as it is: the tab is tested before hasMessageCentre(), and isMyProfileSmallBusiness before the tab in the profile condition.

The comment that says the badge and the profile icon never appear together holds only for the default sets, so it has to say so, and the comment on the profile condition can no longer promise the Home tab alone. The picture collection stays inside the profile condition and still starts from null when that block enters the composition. A caller who lists both Home and More keeps the block in place when the user moves between those two tabs, so the collected picture is not reset by that move.

A test should pin the default first: MastheadIconTabs.Default answers true for search or location on any tab, true for the message centre only on More, and true for the profile only on Home. It should then check that an empty set answers false everywhere, including for searchOrLocation, where empty and null mean opposite things. A Compose test is worth having for the fall-through case: with the first slot excluded from the current tab, neither the search nor the location icon may appear, whatever smartSearchUseCase() returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the masthead's action row with up to three icons: search or location, a message-centre
  * badge, and a profile icon. Which ones appear depends on activity checks, the selected tab and
- * session state. Each click goes to a LandingActionHandler built with its own number and
+ * session state. The tabs for each icon come from MastheadIconTabs, which the caller can set.
+ * Each click goes to a LandingActionHandler built with its own number and
  * remembered per activity. The profile picture comes from a shared flow collected as state.
  */
 package com.norledex.app.home
@@ -26,19 +27,56 @@
 import java.util.Locale
 
 /**
+ * Tabs on which each masthead icon slot may appear. An empty set hides the slot on every tab.
+ * Only placement is decided here: the activity and session checks in [MastheadRowContent] still
+ * apply.
+ *
+ * @param searchOrLocation tabs for the search or location icon, or null for every tab
+ * @param messageCentre tabs for the message-centre badge
+ * @param profile tabs for the profile icon
+ */
+internal class MastheadIconTabs(
+    private val searchOrLocation: Set<BottomNavItem>? = null,
+    private val messageCentre: Set<BottomNavItem> = setOf(BottomNavItem.More),
+    private val profile: Set<BottomNavItem> = setOf(BottomNavItem.Home)
+) {
+
+    fun showsSearchOrLocation(tab: BottomNavItem): Boolean =
+        searchOrLocation == null || tab in searchOrLocation
+
+    fun showsMessageCentre(tab: BottomNavItem): Boolean = tab in messageCentre
+
+    fun showsProfile(tab: BottomNavItem): Boolean = tab in profile
+
+    companion object {
+        /** Search or location on every tab, message centre on More, profile on Home. */
+        val Default = MastheadIconTabs()
+    }
+}
+
+/**
  * Composable lambda for masthead action icons.
+ *
+ * @param iconTabs tabs on which each icon may appear
  */
 internal class MastheadRowContent(
     private val activity: LandingActivity,
     private val selectedTab: MutableState<BottomNavItem>,
-    private val landingState: State<LandingViewModel.LandingState>
+    private val landingState: State<LandingViewModel.LandingState>,
+    private val iconTabs: MastheadIconTabs = MastheadIconTabs.Default
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Read once, so that all three slots decide on the same tab.
+        val tab = selectedTab.value
+
+        // The tab is tested first, so leaving out search does not bring up location instead.
         // Search wins: when smartSearchUseCase() is true, the location icon is never shown. When
         // both checks fail, the slot stays empty.
-        if (activity.smartSearchUseCase()) {
+        if (!iconTabs.showsSearchOrLocation(tab)) {
+            // Neither icon belongs on this tab.
+        } else if (activity.smartSearchUseCase()) {
             ActionIcon(
                 icon = R.drawable.home_ic_search,
                 contentDescription = stringResource(R.string.master_search_description),
@@ -56,9 +94,9 @@
             )
         }
 
-        // Shown only on the More tab, so this badge and the Home-only profile icon never appear
-        // together.
-        if (selectedTab.value == BottomNavItem.More && activity.hasMessageCentre()) {
+        // By default shown only on the More tab, so this badge and the profile icon, by default
+        // Home-only, appear together only when iconTabs lists a common tab for them.
+        if (iconTabs.showsMessageCentre(tab) && activity.hasMessageCentre()) {
             MessageCentre(
                 modifier = with(rowScope) {
                     Modifier.align(Alignment.CenterVertically)
@@ -69,9 +107,10 @@
                 }
             )
         }
-        // Needs a logged-in session and the Home tab, and is skipped for small-business profiles.
+        // Needs a logged-in session and a tab listed for the profile icon (by default Home), and
+        // is skipped for small-business profiles.
         if (!activity.rules.customerRules.isMyProfileSmallBusiness
-            && selectedTab.value == BottomNavItem.Home
+            && iconTabs.showsProfile(tab)
             && BANKING.sessionInfo.isUserLoggedIn) {
         // Collection starts from null, so the first composition passes a null image until the flow
         // emits.
